When startup misbehaves, there is little in the debug log to explain it. Nothing records whether the splash screen skipped initialisation because a login was already live. Nothing says which stored flags or server address were applied, or whether the last account was found. An exception while loading that account is silently swallowed. When the main screen opens, nothing shows whether initialisation had finished, or why chats were or were not restored. Startup should leave a short, readable trail of these decisions so that startup problems can be diagnosed from a log. No behaviour should change.

The splash screen makes a number of decisions that shape the rest of the session. Almost none of them leave a trace. `onCreate` picks one of two paths on `CoreControler.loggedIn`: jump straight to `MainActivity`, or set up the "init" thread. `loadSettings` copies several flags and possibly a server address into static state. `initApp` resolves the last login account. `enterMain` either restores chats or skips them. The only log output today is the two `AAT_INFO` lines printed when chats exist and the exception logged when event 2 fails. Everything else is silent.

The worst gap is in `initApp`. The `catch (Exception e) {}` around `getLastLoginAccount` drops the exception entirely, and the `finally` still passes whatever `account` was, possibly null, to `createUser`. A corrupt database or schema problem therefore looks exactly like "no previous account". The user just lands on a login screen with no clue. I keep the swallow-and-continue behaviour, because startup must still get through, but I log a short message and the exception through `DebugLog.logException`. That is what the file already does for the event-2 failure a few lines further down. The comment above the try says the exception "is swallowed", so I reword it to say it is logged, not rethrown. The remark about the finally block stays true.

Right after the account is resolved, I log whether one is present. Inside the existing `if (null != CoreControler.account)` block I add a second line with `isAutoLogin()` and `isPinned()`. Those two flags drive later behaviour: auto-login decides chat restore in `enterMain`, and pinned sets `sortType` and `listDirty`. I deliberately log no user id. The presence and flags are enough to diagnose, and identifiers have no business in a debug file.

In `loadSettings` the subtle part is the server address. `serverUrl` can come from three places. It may stay at its default, it may be overwritten from "DPIP" when `isDirectUseIpForDP` is set, or it may be overwritten again from "handipt" when `isHandInputDp` is set. A flag set without its key leaves the earlier value in place. I want the log to name the source that actually won. Checking the flags alone would be wrong. If `isHandInputDp` is true but "handipt" is absent, the value still comes from "DPIP" or the default. So I compute the source with `preferences.contains(...)` in the same precedence order as the assignments: "handipt" first, then "DPIP", then "default". I also log the boolean flags and `configName` in one line. This goes after `DebugLog.startLogging()` has had its chance to run, so when `isLog` is on the lines should reach the log file. Whether `DebugLog.log` writes anything when logging is off probably depends on its own checks, and I leave that alone.

Example: stored preferences say isDirectUseIpForDP=true with a "DPIP" entry, and ishandinputDP is absent. Today `serverUrl` silently takes the DPIP value. With the change, the log also shows that value with source=DPIP. If ishandinputDP=true but "handipt" was never stored, the old code keeps the DPIP value. The new line again reports source=DPIP instead of misleadingly claiming "handipt".

At the end of `initApp`, after `initialized` and `started` are set, I log one completion line. It carries the screen resolution string, density, the weibo flag and `NetworkManager.getConnectionType()`. All of these are computed or read earlier in the method, so printing them in one place after success both confirms completion and shows the environment. If this line is missing from a log, `initApp` did not finish.

`enterMain` gets two additions. At entry, before the looper is quit, I log `activity.initialized` and whether an auto-login account exists. `InitTask` and `SplashWaitRunnable` run in post order on the same looper, so initialized=false at this point probably means `initApp` never reached its end. That is a very useful signal. At the bottom, the two silent outcomes get their own lines. One is the `chats == null` case, which mirrors the existing "HAS CHATS" banner with a "NO CHATS" one. The other is the no-auto-login case, where chats are not restored. I write these as `else` branches on the existing ifs, so control flow is untouched.

In `onCreate` I log `loggedIn` and whether an account exists before the branch. That makes the shortcut path visible. It also records which path ran, which matters because only the init path creates `initLooper`, and `enterMain` needs it.

Alternatives the code suggests: I could add `printStackTrace` in the catch, or use raw `android.util.Log`. But the file routes everything through `DebugLog`, including the `isLog` file logging, so I stay with `log` and `logException`. I also avoid timing measurements and logging every chat. Per-chat lines would scale with history and add noise without helping the startup diagnosis.

Nothing here alters state. Every new statement either reads preferences or statics, or calls `DebugLog`. The `else` branches contain only log calls. A test should check three things: serverUrl and all flags come out as today for the DPIP, handipt and default combinations; the reported source follows the same precedence; and a throwing `getLastLoginAccount` still leads to `createUser` and a completed `initApp`, now with the exception logged.

@@ -74,6 +74,21 @@
 		}
 		CoreControler.nightMode = preferences.getBoolean("isNightMode", false);
 		CoreControler.instance.configName = preferences.getString("currModifyKey", null);
+		// Names the preference that decided serverUrl, in the same order as above: a flag set
+		// without its key leaves the earlier value, so the key must exist to count as the source.
+		String serverSource = "default";
+		if (CoreControler.isHandInputDp && preferences.contains("handipt")) {
+			serverSource = "handipt";
+		} else if (CoreControler.isDirectUseIpForDP && preferences.contains("DPIP")) {
+			serverSource = "DPIP";
+		}
+		DebugLog.log("SPLASH_SETTINGS isDebug=" + CoreControler.isDebug
+				+ " isLog=" + CoreControler.isLog
+				+ " isShowDebugInChat=" + CoreControler.isShowDebugInChat
+				+ " isShowLogin=" + CoreControler.isShowLogin
+				+ " nightMode=" + CoreControler.nightMode
+				+ " configName=" + CoreControler.instance.configName);
+		DebugLog.log("SPLASH_SETTINGS serverUrl=" + AppConfig.serverUrl + " source=" + serverSource);
 		// The "shortcut" flag is committed before the broadcast, so the install request goes out
 		// at most once per preference store, whatever the launcher does with it.
 		if (!preferences.getBoolean("shortcut", false)) {
@@ -99,6 +114,10 @@
 
 	/** Stops the init thread, restores the stored chats and opens the main screen. */
 	static void enterMain(SplashActivity activity) {
+		// initialized is still false here when InitTask did not reach the end of initApp.
+		DebugLog.log("SPLASH_ENTER_MAIN initialized=" + activity.initialized
+				+ " account=" + (CoreControler.account != null)
+				+ " autoLogin=" + (CoreControler.account != null && CoreControler.account.isAutoLogin()));
 		// Quitting ends the init thread's loop; messages still queued on it are dropped.
 		activity.initLooper.quit();
 		Intent intent = new Intent(activity, MainActivity.class);
@@ -129,7 +148,11 @@
 						chat.setMessageCount(chat.getMessages().size() >= 0 ? chat.getMessages().size() : 0);
 					}
 				}
-			}
+			} else {
+				DebugLog.log("AAT_INFO=======================NO CHATS ======================== ");
+			}
+		} else {
+			DebugLog.log("SPLASH_ENTER_MAIN no auto-login account, chats not restored");
 		}
 		// Cleared before MainActivity starts, ending the starting phase raised in onCreate.
 		CoreControler.appStarting = false;
@@ -191,15 +214,20 @@
 				NetworkManager.setConnectionType(CoreControler.getNetworkMonitor().getNetworkType());
 
 		}
-		// An exception from getLastLoginAccount is swallowed, leaving account at its prior value.
-		// The finally block still passes that value, possibly null, to createUser.
+		// An exception from getLastLoginAccount is logged, not rethrown, leaving account at its
+		// prior value. The finally block still passes that value, possibly null, to createUser.
 		try {
 			CoreControler.account = CoreControler.chatDatabase.getLastLoginAccount();
 		} catch (Exception e) {
+			DebugLog.log("SPLASH_INIT getLastLoginAccount failed, keeping prior account");
+			DebugLog.logException(e);
 		} finally {
 			CoreControler.chatDatabase.createUser(CoreControler.account);
 		}
+		DebugLog.log("SPLASH_INIT lastAccount present=" + (CoreControler.account != null));
 		if (null != CoreControler.account) {
+			DebugLog.log("SPLASH_INIT lastAccount autoLogin=" + CoreControler.account.isAutoLogin()
+					+ " pinned=" + CoreControler.account.isPinned());
 			// Matches the state SettingsActivity sets when its online-only box is ticked.
 			if (CoreControler.account.isPinned()) {
 				CoreControler.sortType = 1;
@@ -224,6 +252,10 @@
 		CoreControler.instance.dispatchEvent(0, (Object) null);
 		initialized = true;
 		CoreControler.started = true;
+		DebugLog.log("SPLASH_INIT done screen=" + CoreControler.screenResolution
+				+ " density=" + CoreControler.density
+				+ " sinaWeibo=" + CoreControler.sinaWeiboEnabled
+				+ " connectionType=" + NetworkManager.getConnectionType());
 	}
 
 	@Override
@@ -232,6 +264,9 @@
 		CoreControler.appStarting = true;
 
 		super.onCreate(savedInstanceState);
+		// Records the path taken: only the init path creates initLooper, which enterMain quits.
+		DebugLog.log("SPLASH_CREATE loggedIn=" + CoreControler.loggedIn
+				+ " account=" + (CoreControler.account != null));
 		if (CoreControler.loggedIn) {
 			Intent intent = new Intent(this, MainActivity.class);
 			if (CoreControler.account != null)
